The option customization sheet does not keep its working lists apart from its caller's lists. Moving an option up or down changes the very lists the caller passed in, so pressing Cancel does not discard the moves. If the user has dragged a row and the sheet is then recreated, for example on rotation, the dragged order is lost, and a later move can leave an option in both sections or in neither. The caller's lists should stay untouched, unsaved choices should survive recreation, and any kind of list should be accepted. Done must still report both final lists.

The root of the problem is ownership of the lists. `initArguments` casts `reoderableOptions` and `moreOptionsToAdd` to `ArrayList<Option>` and puts those same objects into the arguments `Bundle`. `restoreArguments` then reads them back, and as long as the `Bundle` has not been through a `Parcel`, `getParcelableArrayList` returns the same instances. The fields `reorderableOptions` and `moreOptionsToAdd` are therefore the caller's own lists, and `onPosition` and `onPageChanged` change them in place.

The first consequence shows up with Cancel. Suppose the caller passes a top list of A, B, C and an extra list of D, E, and the user taps D. The present `onPosition` sees a size of 3, removes D from the extra list and appends it to the top list. The caller's lists are now A, B, C, D and E, although nobody has pressed Done. Dismissing the sheet does not undo that. With private copies, the caller still holds A, B, C and D, E after the same tap, and learns of the move only through `onOptionsSaved`.

The second consequence concerns recreation. The present code saves nothing of its own, so after a rotation `onCreate` reads the arguments again. Moves survive that by accident, because they were made on the lists inside the arguments. A drag breaks the accident: `onItemsLoaded` assigns a different list to `reorderableOptions`, and from then on the arguments still hold the old top list while the extra list in the arguments keeps receiving changes.

The two lists can then contradict each other. Take A, B, C on top and D below. The user drags A below B, so `onItemsLoaded` receives B, A, C, and then moves C down. The fields hold B, A and D, C, but the arguments hold A, B, C and D, C. After recreation C is in both sections, and Done would report it twice. If the user instead taps D after the drag, the arguments hold A, B, C and an empty extra list, so D is gone from the sheet entirely.

Copying the lists in `initArguments` alone would fix the Cancel case, but not this one, because the arguments would still be updated by some actions and not by others. The opposite patch, writing every dragged list back into the arguments, would repair recreation but treat the arguments as mutable state. I prefer to leave the arguments as the initial input and to write the current choice to the instance state, which is what `onSaveInstanceState` is for. A `ViewModel` would survive rotation, but on its own it does not survive process death, so it would still need saved state.

The two lists only make sense together, since a move takes an option from one and gives it to the other. I therefore want one small private class, `OptionSelection`, that owns both. It copies what it receives, hands out only copies, and offers the operations the fragment needs: move up, move down, and replace the top order. With the lists private to that class, no later callback can assign a foreign list again, as `onItemsLoaded` does today.

The same class can read itself from a `Bundle` and write itself to one, using `REORDERABLE_OPTIONS_KEY` and `MORE_OPTIONS_KEY` for both the arguments and the saved state. The argument keys and their value types stay as they are. On creation the saved state is tried first and the arguments second. State that was saved without these lists falls back to the arguments, so it still opens normally. The title and the module never change while the sheet is open, so they keep coming from the arguments.

With the earlier example, the selection holds B, A and D, C when the state is saved, and `onCreate` reads exactly those two lists back. In the other variant it holds B, A, C, D and an empty extra list, so D stays in the top section. The dragged order survives in both cases, because `onItemsLoaded` updates the selection that gets saved.

Copying in `onItemsLoaded` has a second benefit. The present line `reorderableOptions = options` keeps whatever list the adapter hands over. If that is the adapter's internal list, which still has to be checked, `onPageChanged` removes from the same list twice: with B, A, C and position 0, first B goes and then A. With a copy, the selection and the adapter each lose one entry. The copy does assume that the adapter calls `onItemsLoaded` again after each later reorder, which is probably so but also needs checking.

The limit on the top section stays as it is. The present condition is `reorderableOptions!!.size < 4`, so a fourth option is accepted and a fifth is refused with the `max_row_reached` toast. `moveUp` refuses when the size is at least `MAX_REORDERABLE_OPTIONS`, which is 4, and returns false without touching either list. `onPosition` uses that result for its branch, so with A, B, C on top a tap gives four options and the next tap gives the toast. An invalid position still throws from `removeAt` before anything has been added.

The adapter calls keep their order and arguments in effect. `notifyItemRangeChanged` still receives the list size after the removal, and the top adapter is still cleared and refilled after a move up. What it receives is now a copy, so the adapter may keep or clear that list without affecting the selection. The extra copies cost little, since the top section holds few entries and copies are made only on creating or restoring the sheet, user actions, binding, saving and Done.

Dropping the casts also closes a gap in the signature. `newInstance` declares `List<Option>`, yet the cast in `initArguments` throws a `ClassCastException` for a list built with `listOf` from two options, because that is not a `java.util.ArrayList`. Building the selection from any `List` makes the declared type honest. `ArrayList` arguments keep working, and the signatures of `newInstance` and `onOptionsSaved` do not change.

`doneClicked` still needs a non-null module and the two lists once a listener is found, and it still dismisses afterwards. `SettingsCustomDisplayFieldsActivity` implements `OptionsListener`, so after recreation, when the `listener` field is null, it can still receive the result through the activity fallback. A caller that read moves from its own lists without waiting for `onOptionsSaved` would notice the difference. That is the intended change, but the callers should be checked for it.

Tests should pin down the ownership and the recreation separately. One should move options both ways, cancel, and assert that the caller's lists are unchanged. Another should deliver a dragged order, move one option down, recreate the fragment, press Done and assert that the activity gets each option exactly once and in the dragged order. I would repeat that with an option moved up after the drag, since that is the case that loses it today. The limit deserves a case at three and at four options, and `newInstance` a case with a list that is not an `ArrayList`.

@@ -4,8 +4,10 @@
  * onCreate unpacks them into fields, onCreateView builds the views with empty adapters, and
  * onActivityCreated fills those adapters, so these steps must run in that order. The fragment is
  * the callback for both adapters: onPosition moves a tapped extra option up, onPageChanged moves a
- * top option down, and onItemsLoaded swaps in the adapter's list. The field lists, not the
- * adapters, are what Done reports to the OptionsListener.
+ * top option down, and onItemsLoaded takes over the order the user dragged. The working lists
+ * live in an OptionSelection, which shares no list with the caller, the arguments or the adapters.
+ * It is written to the saved state, so unsaved choices survive recreation, and it, not the
+ * adapters, is what Done reports to the OptionsListener.
  */
 package com.talnero.helpdesk.ui.common.fragment
 
@@ -50,6 +52,9 @@
         private const val REORDERABLE_OPTIONS_KEY = "extras_key_reorderable_options"
         private const val MORE_OPTIONS_KEY = "extras_key_more_options_to_add"
         private const val MODULE_KEY = "EXTRAS_KEY_MODULE_BIENG_CUSTOMIZED"
+
+        // The most options the reorderable list can hold.
+        private const val MAX_REORDERABLE_OPTIONS = 4
 
         /**
          * Stores the arguments through initArguments; the listener goes only into a field and not
@@ -89,12 +94,12 @@
     lateinit var moreOptionsToAddRv: RecyclerView
 
     private var optionTitle: String? = null
-    /**
-     * Working list for the top section, changed in place by onPosition and onPageChanged and
-     * replaced by onItemsLoaded; it stays null until restoreArguments runs.
-     */
-    private var reorderableOptions: MutableList<Option>? = null
-    private var moreOptionsToAdd: MutableList<Option>? = null
+
+    /**
+     * The user's current choice for both sections, changed by onPosition, onPageChanged and
+     * onItemsLoaded; it stays null until restoreState runs.
+     */
+    private var selection: OptionSelection? = null
 
     private var listener: OptionsListener? = null
     private var unbinder: Unbinder? = null
@@ -115,16 +120,94 @@
     }
 
     /**
-     * Reads back what initArguments stored; with a null Bundle every field stays null, and
-     * bindTitleAndOptions then adds nothing to either list.
-     */
-    private fun restoreArguments(args: Bundle?) {
+     * The sheet's own version of the two option lists. Every list passed in is copied and every
+     * list handed out is a copy, so a move made here never reaches the caller of newInstance, the
+     * arguments Bundle or an adapter, and their changes never reach this object. The Option
+     * objects themselves are shared, because the sheet only moves them.
+     */
+    private class OptionSelection(
+        reorderableOptions: List<Option>,
+        moreOptions: List<Option>,
+    ) {
+
+        private val reorderable: ArrayList<Option> = ArrayList(reorderableOptions)
+        private val more: ArrayList<Option> = ArrayList(moreOptions)
+
+        val reorderableCount: Int
+            get() = reorderable.size
+
+        val moreCount: Int
+            get() = more.size
+
+        fun copyOfReorderable(): ArrayList<Option> = ArrayList(reorderable)
+
+        fun copyOfMore(): ArrayList<Option> = ArrayList(more)
+
+        /**
+         * Moves the extra option at position to the end of the reorderable list. Returns false
+         * and changes nothing when the reorderable list is already full.
+         */
+        fun moveUp(position: Int): Boolean {
+            if (reorderable.size >= MAX_REORDERABLE_OPTIONS) {
+                return false
+            }
+            reorderable.add(more.removeAt(position))
+            return true
+        }
+
+        /**
+         * Moves the reorderable option at position to the end of the extra options and returns it.
+         */
+        fun moveDown(position: Int): Option {
+            val option: Option = reorderable.removeAt(position)
+            more.add(option)
+            return option
+        }
+
+        fun replaceReorderable(options: List<Option>) {
+            reorderable.clear()
+            reorderable.addAll(options)
+        }
+
+        /**
+         * Stores both lists under the keys that readFrom expects; the arguments and the saved
+         * state use the same keys.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelableArrayList(REORDERABLE_OPTIONS_KEY, copyOfReorderable())
+            bundle.putParcelableArrayList(MORE_OPTIONS_KEY, copyOfMore())
+        }
+
+        companion object {
+
+            /**
+             * Returns null when there is no Bundle or when it does not hold both lists.
+             */
+            fun readFrom(bundle: Bundle?): OptionSelection? {
+                if (bundle == null) {
+                    return null
+                }
+                val reorderableOptions =
+                    bundle.getParcelableArrayList<Option>(REORDERABLE_OPTIONS_KEY) ?: return null
+                val moreOptions =
+                    bundle.getParcelableArrayList<Option>(MORE_OPTIONS_KEY) ?: return null
+                return OptionSelection(reorderableOptions, moreOptions)
+            }
+        }
+    }
+
+    /**
+     * Reads the title and the module from the arguments. The lists come from the saved state when
+     * the sheet is recreated, and from the arguments when it is first shown. If both Bundles are
+     * null every field stays null, and bindTitleAndOptions then adds nothing to either list.
+     */
+    private fun restoreState(args: Bundle?, savedInstanceState: Bundle?) {
         if (args != null) {
             optionTitle = args.getString(OPTION_TITLE_KEY, "")
-            reorderableOptions = args.getParcelableArrayList(REORDERABLE_OPTIONS_KEY)
-            moreOptionsToAdd = args.getParcelableArrayList(MORE_OPTIONS_KEY)
             moduleBeingCustomized = args.getParcelable(MODULE_KEY)
         }
+        selection = OptionSelection.readFrom(savedInstanceState)
+            ?: OptionSelection.readFrom(args)
     }
 
     private fun setupRecyclerViews() {
@@ -173,43 +256,39 @@
      */
     private fun bindTitleAndOptions() {
         ViewEventTracker.setTextValue(tvTitle, optionTitle)
-        if (reorderableOptions != null) {
-            reorderableAdapter!!.addItems(reorderableOptions!!)
-        }
-        if (moreOptionsToAdd != null) {
-            moreOptionsAdapter!!.addItems(moreOptionsToAdd!!)
-        }
+        val currentSelection = selection ?: return
+        reorderableAdapter!!.addItems(currentSelection.copyOfReorderable())
+        moreOptionsAdapter!!.addItems(currentSelection.copyOfMore())
     }
 
     // Moves the option at position from the extra options into the reorderable list.
     override fun onPosition(position: Int) {
-        //the reorderable list holds at most 4 options
-        if (reorderableOptions!!.size < 4) {
-            //remove from more options and add
-            val option: Option = moreOptionsToAdd!!.removeAt(position)
-            // The same index is removed from the field list and from the adapter so the two stay
+        val currentSelection = selection!!
+        //moveUp refuses the option when the reorderable list is full
+        if (currentSelection.moveUp(position)) {
+            // The same index is removed from the selection and from the adapter so the two stay
             // in step; notifyItemRangeChanged then rebinds the rows from position onward, because
             // their indices have shifted down by one.
             moreOptionsAdapter!!.removeItemAt(position)
-            moreOptionsAdapter!!.notifyItemRangeChanged(position, moreOptionsToAdd!!.size)
-            reorderableOptions!!.add(option)
-            // The top adapter is cleared and refilled from the field list rather than appended to,
-            // so its contents match reorderableOptions exactly; for example, with three top
+            moreOptionsAdapter!!.notifyItemRangeChanged(position, currentSelection.moreCount)
+            // The top adapter is cleared and refilled from the selection rather than appended to,
+            // so its contents match the selection exactly; for example, with three top
             // options, a tap on extra option 0 makes four, and the next tap shows the max-row
             // toast instead.
             reorderableAdapter!!.clearItems()
-            reorderableAdapter!!.addItems(reorderableOptions!!)
+            reorderableAdapter!!.addItems(currentSelection.copyOfReorderable())
         } else {
             Toast.makeText(context, R.string.max_row_reached, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * From here on, onPosition, onPageChanged and doneClicked work on the list handed back by the
-     * adapter instead of the one restored from the arguments.
+     * Takes over the order handed back by the adapter. The options are copied into the selection,
+     * so the adapter's list is never changed from here, and the new order is part of the saved
+     * state.
      */
     override fun onItemsLoaded(options: ArrayList<Option>) {
-        reorderableOptions = options
+        selection?.replaceReorderable(options)
     }
 
     @OnClick(R.id.done)
@@ -220,19 +299,19 @@
         val optionsListener = listener
             ?: parentFragment as? OptionsListener
             ?: activity as? OptionsListener
-        // Requires a non-null module and both field lists to be ArrayList instances; otherwise the
-        // !! or the casts throw.
+        // Requires a non-null module and a restored selection; otherwise the !! throws. The
+        // listener receives copies, so it may keep or change both lists.
         optionsListener?.onOptionsSaved(
             moduleBeingCustomized!!,
-            reorderableOptions as ArrayList<Option>,
-            moreOptionsToAdd as ArrayList<Option>,
+            selection!!.copyOfReorderable(),
+            selection!!.copyOfMore(),
         )
         dismiss()
     }
 
     /**
-     * The lists are cast to ArrayList for the Bundle, not copied, so callers must pass ArrayList
-     * instances.
+     * The Bundle receives copies of both lists, so callers may pass any List, and the sheet never
+     * changes the lists they passed.
      */
     protected fun initArguments(
         moduleBeingCustomized: ModuleType2,
@@ -243,8 +322,7 @@
     ) {
         val args = Bundle()
         args.putString(OPTION_TITLE_KEY, optionTitle)
-        args.putParcelableArrayList(REORDERABLE_OPTIONS_KEY, reoderableOptions as ArrayList<Option>)
-        args.putParcelableArrayList(MORE_OPTIONS_KEY, moreOptionsToAdd as ArrayList<Option>)
+        OptionSelection(reoderableOptions, moreOptionsToAdd).writeTo(args)
         args.putParcelable(MODULE_KEY, moduleBeingCustomized)
         arguments = args
         this.listener = listener
@@ -260,7 +338,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        restoreArguments(arguments)
+        restoreState(arguments, savedInstanceState)
+    }
+
+    /**
+     * Saves the current choice, not the one the sheet was opened with, so that restoreState can
+     * bring back moves and dragged order that Done has not reported yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -286,10 +373,10 @@
     override fun onPageChanged(position: Int) {
         // Works like onPosition in the other direction but has no size limit; the option is
         // appended to the end of both the extra list and its adapter.
-        val option: Option = reorderableOptions!!.removeAt(position)
+        val currentSelection = selection!!
+        val option: Option = currentSelection.moveDown(position)
         reorderableAdapter!!.removeItemAt(position)
-        reorderableAdapter!!.notifyItemRangeChanged(position, reorderableOptions!!.size)
-        moreOptionsToAdd!!.add(option)
+        reorderableAdapter!!.notifyItemRangeChanged(position, currentSelection.reorderableCount)
         moreOptionsAdapter!!.addItem(option)
     }
 }
